The search history tests only ever add, delete and clear history entries. Nothing checks that tapping a history row actually runs that search again, even though re-running a past search is what the history is for. The clear-text icon is also clicked without any check: the comment says clearing the text brings the history back, but nothing verifies it. I want a test that opens the listing from a history row, and a check that clearing the text empties the box and shows the saved history again, without the word deleted earlier.

The test class drives the search screen through a few helpers. openSearch taps the home search bar and waits for the search fragment. type fills the autocomplete box and waits until the server's rows follow the history rows. openListing takes the next started activity, checks that it targets the home activity, hands it to the running home activity with AppRunner.newIntent, and waits for the "Sort: " header. rowWithText finds a laid-out row by one of its visible texts.

The history test is the only one that covers history. It searches "xyzzy" (no results) and "chrono" (a listing), reopens search from the toolbar, and checks that both words appear under "Recent searches". It then deletes "xyzzy" with its cross icon, types "chro" to see the history match come first, taps the clear-text icon, and clears everything with clear_all_label.

Two parts of the feature go untested. First, no test taps a history row. The test deletes a row, sees it matched while typing, and wipes the list, but it never checks that a saved word can be searched again by tapping it, which is the main reason to keep a history. Second, the click on search_clear_text_iv is followed directly by the click on clear_all_label. The comment above the first click says the history view comes back, but there is no assertion. If the icon stopped emptying the box, the test would still pass, because the clear-all label may be reachable anyway.

I am adding test cases rather than changing behaviour. Since this is a test file, the "feature" is coverage, plus two small helpers so the new test does not copy blocks from the history test. The history test sends a search and opens its listing in three lines (setText, onEditorAction with IME_ACTION_SEARCH, openListing with "the results for " plus the word). It reopens search from the toolbar in another three (clickMenuItem on menu_search_icon, a wait for SearchBrowseFragment, getView on the top fragment). The new test needs both sequences, so each becomes a helper: searchFor returns the listing texts, and reopenSearch returns the reopened search view. The history test then calls them instead of spelling them out. Its behaviour does not change, because the helpers run the same calls in the same order with the same wait description, "the results for chrono".

I considered reusing searchFor in the first test as well, but decided against it. That test calls type first, so the box already holds "nova" and the suggestions are on screen before the search is sent. searchFor sets the text again, which would probably trigger another round of filtering for no benefit and change what that test exercises. It keeps its inline onEditorAction and openListing.

The new test, aHistoryRowSearchesItsWordAgain, searches "nova" through searchFor and checks that the first listing contains both Nova products. It then reopens search, checks that "Recent searches" is showing, and finds the "nova" history row with rowWithText. It clicks that row with performItemClick, using the child index as the adapter position, as the category-suggestion test already does for its "Audio" row. That shortcut only holds while the list is not scrolled, and a freshly reopened history with one entry will not be scrolled. The test then goes through openListing, which checks that the row started a home-activity intent and waits for the listing. The listing must contain "Electronics" and both Nova products, and must not contain "Zeta Neo 4G Mobile 32 GB". These are the same expectations the first test places on a typed "nova" search, so a history tap must give the same results as typing the word.

I rely on the history row being stored as the word was typed, lowercase. The history test already assumes this, since it finds its rows by "xyzzy" and "chrono", exactly as typed. So rowWithText(history, "nova") should find the row. "Nova" with a capital letter is what the suggestion list shows for the typed word, but that belongs to the suggestion flow, not the history list.

Shared state between tests is not a concern for the new test. Robolectric gives each test a fresh application, so the "nova" entry comes from this test's own search. Even if history leaked between tests, rowWithText returns the first row that contains the text, and only a row for that word would match. The history test's containsAll checks would also tolerate an extra entry, though its final clear-all would remove it anyway.

For the clear-text check, I read the box back from the reopened view as an AutoCompleteTextView from search_autocomplete. After the icon click, its text should be the empty string. For example, the text is "chro" before the click and "" after it. The history list comes back once the filter sees an empty query, which may take a moment, so I wait for "Recent searches" to be visible instead of asserting it straight away. That is the same visibleTexts-based wait the helpers use.

Once the heading is back, "chrono" must be visible and "xyzzy" must not be. The second condition pins down that the cross-icon deletion was a real removal from saved history, not just a row hidden in the list shown at that moment. Today the test only checks its absence right after the cross click, while the same list is still on screen.

I also update the comment above the clear-text click, because it now describes what is asserted: the box is emptied and the history view comes back before everything is cleared. The later assertions stay as they are: after clear_all_label, the suggestion list shows no texts and "Recent searches" is gone. The lambda in the new wait captures the local again, which is assigned once and so effectively final. It captures nothing else from the surrounding test.

The class Javadoc lists what the class covers. I extend it to mention searching again from a history row, so a reader looking for that coverage finds it here. The file header comment already says some tests build on earlier state in the same test. The new test does exactly that, since its history entry comes from its own first search, so the header stays accurate as it is.

No import is needed. AutoCompleteTextView, ListView, View, EditorInfo, List and the static shadowOf are already imported. Every AppRunner call the helpers and new test make (waitFor, topFragment, visibleTexts, nextStartedActivity through openListing, newIntent, startHome) is already used in this file in the same way. No existing check is dropped or loosened, and the existing tests keep their names.

@@ -36,7 +36,7 @@
 
 /**
  * Search: suggestions from the server while typing, the results listing, a suggestion's
- * category, and the search history.
+ * category, and the search history, including searching again from a history row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -83,6 +83,14 @@
         return AppRunner.visibleTexts(container);
     }
 
+    /** Types a word into the search box, sends it, and opens the listing the search starts. */
+    private static List<String> searchFor(HomeActivity home, View search, String word) {
+        AutoCompleteTextView box = search.findViewById(R.id.search_autocomplete);
+        box.setText(word);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return openListing(home, "the results for " + word);
+    }
+
     /**
      * The first laid-out row whose visible texts include the text is returned; on a miss, the
      * error message lists every visible text.
@@ -94,6 +102,13 @@
             }
         }
         throw new AssertionError("no row " + text + " in " + AppRunner.visibleTexts(rows));
+    }
+
+    /** Opens the search screen again from the listing's toolbar search icon. */
+    private static View reopenSearch(HomeActivity home) {
+        shadowOf(home).clickMenuItem(R.id.menu_search_icon);
+        AppRunner.waitFor("the search screen", () -> AppRunner.topFragment(home) instanceof SearchBrowseFragment);
+        return AppRunner.topFragment(home).getView();
     }
 
     @Test
@@ -157,16 +172,12 @@
         View error = search.findViewById(R.id.error_view_srch_result);
         AppRunner.waitFor("no results", () -> error.getVisibility() == View.VISIBLE);
         assertTrue(((TextView) search.findViewById(R.id.error_search_keyword)).getText().toString().contains("xyzzy"));
-        box.setText("chrono");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // This opens the listing, which also removes the listing intent from the queue.
-        openListing(home, "the results for chrono");
+        searchFor(home, search, "chrono");
 
         // Searching again from the listing's toolbar shows the history saved by the earlier
         // searches.
-        shadowOf(home).clickMenuItem(R.id.menu_search_icon);
-        AppRunner.waitFor("the search screen", () -> AppRunner.topFragment(home) instanceof SearchBrowseFragment);
-        View again = AppRunner.topFragment(home).getView();
+        View again = reopenSearch(home);
         ListView history = again.findViewById(R.id.auto_suggestion_list_view);
         List<String> words = AppRunner.visibleTexts(again);
         assertTrue(words.toString(), words.containsAll(List.of("Recent searches", "xyzzy", "chrono")));
@@ -180,12 +191,43 @@
         ListView rows = type(again, "chro");
         // The history match comes first, ahead of the server's suggestions.
         assertEquals("chrono", AppRunner.visibleTexts(rows).get(0));
-        // Clearing the text brings back the history view before all of it is cleared.
+        // Clearing the text empties the box and brings back the history view before all of it is
+        // cleared.
         AppRunner.click(again.findViewById(R.id.search_clear_text_iv));
+        AutoCompleteTextView againBox = again.findViewById(R.id.search_autocomplete);
+        assertEquals("", againBox.getText().toString());
+        AppRunner.waitFor("the history after clearing the text", () -> AppRunner.visibleTexts(again).contains("Recent searches"));
+        assertTrue(AppRunner.visibleTexts(again).contains("chrono"));
+        // The word deleted with the cross icon does not come back with the history.
+        assertFalse(AppRunner.visibleTexts(again).contains("xyzzy"));
 
         AppRunner.click(again.findViewById(R.id.clear_all_label));
         // After clearing all, the list shows no rows and the history heading is gone.
         assertEquals(List.of(), AppRunner.visibleTexts(again.findViewById(R.id.auto_suggestion_list_view)));
         assertFalse(AppRunner.visibleTexts(again).contains("Recent searches"));
     }
+
+    @Test
+    public void aHistoryRowSearchesItsWordAgain() {
+        HomeActivity home = AppRunner.startHome();
+        View search = openSearch(home);
+        List<String> first = searchFor(home, search, "nova");
+        assertTrue(first.toString(), first.containsAll(List.of("Nova X5 Smartphone 64 GB", "Nova Feature Phone F10")));
+
+        // The word searched a moment ago is offered in the history when the search screen opens
+        // again.
+        View again = reopenSearch(home);
+        ListView history = again.findViewById(R.id.auto_suggestion_list_view);
+        assertTrue(AppRunner.visibleTexts(again).toString(), AppRunner.visibleTexts(again).contains("Recent searches"));
+        View nova = rowWithText(history, "nova");
+        // As with a suggestion, the row's child index doubles as its adapter position while the
+        // list is not scrolled.
+        history.performItemClick(nova, history.indexOfChild(nova), 0);
+
+        // Tapping the row runs the same search again without retyping it, so the listing matches
+        // the one for the typed word.
+        List<String> listing = openListing(home, "the results for nova from the history");
+        assertTrue(listing.toString(), listing.containsAll(List.of("Electronics", "Nova X5 Smartphone 64 GB", "Nova Feature Phone F10")));
+        assertFalse(listing.contains("Zeta Neo 4G Mobile 32 GB"));
+    }
 }
